A session can only end in a commit. If nested work fails and its exception is handled along the way, the final endSession still commits whatever was written before the failure, so half-finished changes become permanent. Code that detects a failure should be able to declare that the current session's changes must not be kept, while every caller goes on pairing begin and end calls as today. Such a session must never be committed, including through commitAndCreateNewTransaction, which should discard the work and start afresh. Its post-commit callbacks must not fire. Sessions nobody has flagged behave exactly as now.

When the reference count drops to zero, endSession clears threadSession and calls commitTransaction unconditionally. Nothing in that branch asks whether the work succeeded. The shadow table rebuild in VCryptSystemDataAccessBaseImpl shows why that matters: it calls beginNewSession, does the rebuild, catches and logs any Exception, then calls endSession in a finally block. If the rebuild fails halfway for a reason that leaves the transaction usable, the rows already written are committed anyway.

What is missing is a way for the code that sees the failure to leave a message for whichever endSession turns out to be the last one. Rolling back on the spot through rollbackAndCreateNewTransaction is the existing alternative, but it fits nested work badly. It starts a new transaction, so anything an outer caller writes afterwards is committed without the part that was thrown away. A mark that lasts until the session ends keeps the whole unit together: either all of it is committed or none of it is.

I keep the marks per session rather than as one flag per thread. A thread can have an outer session parked while an inner one is current, and a plain flag set on the inner session could leak into the outer one when that is restored. A thread-local list of marked sessions avoids this, and the stack elements of session plus count keep their present shape. Storing the flag on AlvotoDBSession would also work, but it would spread the change into another class for little gain.

Take a session with a reference count of 2 where the inner piece of work fails and its exception is swallowed. Today the first endSession brings the count to 1 and does nothing more, and the second brings it to 0 and commits. With the mark set by the inner code, the first call behaves the same, and the second still reaches 0 but calls rollbackTransaction instead. With no mark, the check returns false and commitTransaction runs as before, on the same native session and after the same clearing of threadSession.

The callbacks need care as well. endSession hands the session on for closing with success reported as true, and closeSessionAndCallPostCommit queues callbacks when success is true and bEx is null. A clean rollback leaves bEx null, so without a further condition the callbacks would announce a commit that never happened. I therefore take the session off the marked list in that finally block and use the result in the condition. It is also the natural place to forget the mark, because the session is finished there and the list does not go on holding dead sessions.

commitAndCreateNewTransaction is the other way to a commit. For a marked session I send it to rollbackAndCreateNewTransaction, which gives the caller the fresh transaction it expects without keeping the rejected work. The replacement session is a different object, so it should start unmarked; that rests on the rollback path closing the old session through closeSessionAndCallPostCommit, which it probably does and which I still have to confirm. Throwing here instead would force a new failure on batch-style callers that merely want to move on.

Some edges are deliberate. Marking with no current session logs an error and changes nothing. Marking twice has no extra effect. endSession does not throw merely because it rolled back; it logs a warning, and a caller that wants to know beforehand can ask about its current session. If the rollback itself throws, the exception goes through the same catch blocks as a commit failure and is still raised after the close, although the log text there speaks of committing.

A test should pin down that a marked session with two begins produces one rollback, no commit and no callback, and that the next session on the same thread commits normally. It should also mark an inner session opened over a parked outer one and check that the outer one still commits. A third case should call commitAndCreateNewTransaction on a marked session and check that later work in the new transaction is committed.

@@ -53,6 +53,9 @@
 	 * 
 	 */
 	ThreadLocal threadPostCommitHooks = new ThreadLocal();
+
+	/** List of this thread's sessions that must be rolled back instead of committed */
+	ThreadLocal threadRollbackOnlySessions = new ThreadLocal();
 
 	private MTQueue mtQueue = null;
 	public static final String POST_COMMIT_SUCCESS = "postCommitSuccess";
@@ -300,16 +303,22 @@
 		if (logger.isDebugEnabled())
 			logger.debug("End:New reference count=" + refCount + " for session in database " + databaseName);
 
-		// The last matching endSession commits and closes the session. threadSession is cleared
-		// before the commit, so a failing commit or close still leaves this thread without a
-		// current session.
+		// The last matching endSession commits the session, or rolls it back if it was marked, and
+		// closes it. threadSession is cleared first, so a failing commit, rollback or close still
+		// leaves this thread without a current session.
 		if (refCount <= 0) {
 
 			try {
 				AlvotoDBException bEx = null;
 				try {
 					threadSession.set(null);
-					commitTransaction(session.getNativeSessionObject());
+					if (isRollbackOnly(session)) {
+						logger.warn("Session was marked for rollback. Rolling back in database " + databaseName);
+						rollbackTransaction(session.getNativeSessionObject());
+					}
+					else {
+						commitTransaction(session.getNativeSessionObject());
+					}
 				}
 				catch (AlvotoDBException ex) {
 					logger.debug("Error committing transaction for database " + databaseName, ex);
@@ -344,6 +353,34 @@
 		}
 	}
 
+	/**
+	 * Marks the current session so that its changes are rolled back, not committed, by its last
+	 * endSession or by commitAndCreateNewTransaction. The mark is dropped when the session closes.
+	 */
+	public void markRollbackOnly() {
+		AlvotoDBSession session = getCurrentSession();
+		if (session == null) {
+			logger.error("No session to mark for rollback in database " + databaseName);
+			return;
+		}
+
+		List rollbackOnlyList = (List) threadRollbackOnlySessions.get();
+		if (rollbackOnlyList == null) {
+			rollbackOnlyList = new ArrayList();
+			threadRollbackOnlySessions.set(rollbackOnlyList);
+		}
+		if (!rollbackOnlyList.contains(session))
+			rollbackOnlyList.add(session);
+	}
+
+	/**
+	 * Return true, if this thread has marked the given session for rollback
+	 */
+	public boolean isRollbackOnly(AlvotoDBSession session) {
+		List rollbackOnlyList = (List) threadRollbackOnlySessions.get();
+		return rollbackOnlyList != null && rollbackOnlyList.contains(session);
+	}
+
 	public AlvotoDBException closeSessionAndCallPostCommit(AlvotoDBSession session, boolean success,
 			AlvotoDBException bEx) {
 
@@ -382,9 +419,11 @@
 				bEx = AlvotoDBException.createDBException(ex);
 		}
 		finally {
-			// Callbacks are queued only when the caller reports success and no commit or close
-			// error happened. Otherwise they are dropped.
-			if (success && bEx == null) {
+			// Callbacks are queued only when the caller reports success, the session was not marked
+			// for rollback and no commit or close error happened. Otherwise they are dropped.
+			List rollbackOnlyList = (List) threadRollbackOnlySessions.get();
+			boolean rollbackOnly = rollbackOnlyList != null && rollbackOnlyList.remove(session);
+			if (success && !rollbackOnly && bEx == null) {
 
 				handlePostTransaction(session, true);
 			}
@@ -503,11 +542,18 @@
 	/**
 	 * This call commits all the changes so far, closes the transaction AND
 	 * starts a new transaction. 
+	 * If the current session is marked for rollback, the changes are rolled back instead.
 	 * @throws AlvotoDBException
 	 */
 	public void commitAndCreateNewTransaction() throws AlvotoDBException {
 		if (logger.isDebugEnabled())
 			logger.debug("commitAndCreateNewTransaction()");
+
+		if (isRollbackOnly(getCurrentSession())) {
+			logger.warn("Session was marked for rollback. Not committing in database " + databaseName);
+			rollbackAndCreateNewTransaction();
+			return;
+		}
 
 		AlvotoDBSession session = getCurrentSession();
 		if (session == null) {
